The GOST R 34.10-2001 key generator wraps the private and public halves of a pair at separate times, each from whatever the engine holds at that moment. If a later generate fails part way, the getters can hand out a private key and a public key that do not belong together. Both getters should always serve halves taken from one pair, and a failed generate should leave the previously generated pair fully usable. It is fine if a problem wrapping either key now surfaces from generate instead of from a getter. Normal use must otherwise behave as before.

The generator keeps two independent nullable fields, privateKey and publicKey, and treats each as its own cache. generate calls engine.generate() and then sets both to null, and each getter builds its wrapper from the engine the first time it is asked. So the class never records which pair a wrapper came from; it relies on the engine holding the same pair at the moment of both requests. For a straight generate, getPrivate, getPublic sequence that holds, and nothing is wrong.

The weak point is a generate that throws. The two null assignments come after engine.generate(), so an exception there skips them and any wrapper already built survives. A half that was never requested has no wrapper, though, and its getter goes back to the engine, which may by then have been partly updated. What the caller gets therefore depends on which getters happened to run earlier, which is a poor thing for a key pair to depend on.

Take a concrete sequence. The first generate produces pair A, and the caller asks only for the private key, so privateKey wraps A's private half. The second generate stores the public half of pair B in the engine and then throws. Under the present lines getPrivate returns the cached wrapper for A, while getPublic finds null and wraps B's public half. Signatures made with the first will not verify with the second, and neither getter complains. Whether the engine can really stop between its two halves still has to be checked, but this class should not need to know.

If neither getter ran before the failure, both read the engine afterwards and return whatever it was left with, which may also be one half of A and one of B. Under the new lines both sequences end the same way: the first generate has already captured A's private and public wrappers together, the failed second one never reaches the assignment, and both getters return A's halves.

The smallest alternative is to move the null assignments ahead of engine.generate(). That removes the stale wrapper but makes things worse in another way, because after a failure both getters would read a possibly half-updated engine and the good pair A would be lost. Wrapping both keys into the two existing fields straight after engine.generate() is closer, yet if the second wrapper constructor threw, one field would already hold the new half. I want a single assignment that either happens or does not, so I put both wrappers in one small immutable holder, WrappedPair, and keep one field of that type.

wrapEnginePair builds both wrappers before the holder exists, and generate assigns the field only once that returns. An exception from the engine, from GostPrivateKey or from Gost2001PublicKey then leaves the field as it was. The visible consequence is that wrapping now happens inside generate, so a wrapping error appears there and not in the getter. I think that is the better place for it, since the caller learns at once that no new pair is available. The cost is two wrapper objects per generate even when only one half is wanted, which should be small beside the key generation itself.

The getters can also be called before any generate has succeeded. Today that wraps whatever the engine returns, and I do not want to invent a new exception for it. currentPair therefore captures from the engine when the field is still null and keeps the result until a generate succeeds. The one difference is that asking for one half there now wraps both, so it still has to be checked that neither wrapper constructor objects to an engine that has not generated yet. The promise about a failed generate necessarily starts from the first successful one, because before that there is no earlier pair to fall back on.

Callers need no change. StandardCryptoCombine returns new Gost2001KeyGenerator(ps), and both the constructor and the getter signatures stay as they are. Repeated calls to a getter still return the same wrapper object until the next successful generate. The derivation from a supplied private key builds its own Gost2001PublicKey and stays independent of the held pair. The opening comment describes lazy wrappers that are dropped on each generate, so it has to be rewritten too. This is not a thread-safety measure: two getter calls on either side of a successful generate still see two pairs.

A test should pin the ordinary case first: after generate, deriving the public key from getPrivate matches getPublic, and each getter returns the identical object on a second call. It should then check that a second successful generate replaces both halves. The failure case needs an engine that can be made to throw after changing one half, which probably takes a test double; with it, the test should request only the private key, or neither, before the failing generate and assert that both getters still return the first pair.

@@ -1,9 +1,9 @@
 /*
  * Generates GOST R 34.10-2001 elliptic-curve key pairs through the core generator and exposes them
  * as provider key wrappers. One SecurePRNG is shared between this class and the engine, so seeds
- * passed to init affect every later generate. Each generate replaces the engine's pair and drops
- * the cached wrappers. getPrivate and getPublic then build their wrappers lazily on first request
- * and reuse them until the next generate.
+ * passed to init affect every later generate. Each generate replaces the engine's pair and wraps
+ * both of its halves together. getPrivate and getPublic serve that wrapped pair until the next
+ * successful generate; a generate that fails leaves the previously wrapped pair in place.
  */
 package com.melrinia.security.icrypto;
 
@@ -21,8 +21,8 @@
 
     private final GOST3410ECKeyPairGenerator engine;
     private final SecurePRNG random;
-    private EncodedKeyView privateKey;
-    private PublicKey publicKey;
+    // Null until the first successful generate or the first request for a key.
+    private WrappedPair pair;
 
     public Gost2001KeyGenerator(GOST3410ECParams ps) {
         super(StandardCryptoProvider.INSTANCE);
@@ -40,24 +40,19 @@
     @Override
     public final void generate() {
         engine.generate();
-        // Clearing both caches forces the getters to rebuild wrappers from the newly generated
-        // pair instead of returning the previous pair's keys.
-        publicKey = null;
-        privateKey = null;
+        // Both halves are wrapped before the field is assigned, so an exception from the engine or
+        // from either wrapper leaves the previous pair whole.
+        pair = wrapEnginePair();
     }
 
     @Override
     public final EncodedKeyView getPrivate() {
-        if (privateKey == null)
-            privateKey = new GostPrivateKey(engine.getPrivate());
-        return privateKey;
+        return currentPair().privateKey;
     }
 
     @Override
     public final PublicKey getPublic() {
-        if (publicKey == null)
-            publicKey = new Gost2001PublicKey(engine.getPublic());
-        return publicKey;
+        return currentPair().publicKey;
     }
 
     @Override
@@ -71,4 +66,31 @@
         GOST3410ECPrivateKey value = ((GostPrivateKey) key).getKey();
         return new Gost2001PublicKey(GOST3410ECKeyPairGenerator.getPublicByPrivate(value));
     }
+
+    private WrappedPair currentPair() {
+        // Without a successful generate there is no wrapped pair yet, so the getters fall back to
+        // whatever the engine holds.
+        if (pair == null)
+            pair = wrapEnginePair();
+        return pair;
+    }
+
+    private WrappedPair wrapEnginePair() {
+        return new WrappedPair(
+                new GostPrivateKey(engine.getPrivate()),
+                new Gost2001PublicKey(engine.getPublic()));
+    }
+
+    // Wrappers for the two halves of one engine pair. Immutable, so halves captured at different
+    // times can never be combined.
+    private static final class WrappedPair {
+
+        private final EncodedKeyView privateKey;
+        private final PublicKey publicKey;
+
+        private WrappedPair(EncodedKeyView privateKey, PublicKey publicKey) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+        }
+    }
 }
